The connectivity receiver test treats any finished sync as good enough to move on, because the wait also ends on FAILED or CANCELLED. A failing sync then surfaces only as an unrelated-looking data assertion. Only the first uploaded event is checked, so a duplicate upload of the crash event would go unnoticed. There is also no case for the network returning while nothing is pending offline. The test should state plainly that the sync succeeded and that exactly one event was uploaded. It should also cover the empty case, where the sync must still complete and send nothing.

Today the single test stores one crash event and one device location, sends a CONNECTIVITY_ACTION broadcast through the application, and polls with Host.waitFor. Each poll advances the main looper by one second and asks isFinished whether the unique work "SYNC_OPERATION" has reached a finished state. The javadoc of isFinished already admits that FAILED and CANCELLED count as finished, and that a failed run is left for "the assertions that follow" to catch. Those assertions are about the server's stored data, so a worker that fails before uploading shows up as an index error on get(0). A worker that fails after uploading but before clearing the local tables shows up as a non-empty list. Neither message names the real cause.

The event check has a gap of its own. It reads only get(0) of the stored events and compares its errorMessage to "Offline crash". If the worker posted the same event twice, or the listener queued two runs that each uploaded it, that check would still pass. The location check already uses a size of 1, so the two kinds of record are held to different standards for no reason.

I want the wait and the final state to live in one helper, waitForSync, that both tests can use. It keeps the same one-second looper advance per poll and the same 60 limit passed to Host.waitFor. After the wait it reads getWorkInfosForUniqueWork("SYNC_OPERATION") once more and returns the state of the first entry. The test then asserts that this state is WorkInfo.State.SUCCEEDED before it looks at any data. I prefer this to changing isFinished so that it returns true only for SUCCEEDED. That version would turn a failed sync into a full timeout, followed by an equally vague failure, where an immediate assertion names the state the work ended in. isFinished stays exactly as it is. Its javadoc sentence about the failed sync being reported by the following assertions needs a small correction, because the state check is now what reports it.

For the existing test, a successful run produces SUCCEEDED, then exactly one event whose errorMessage is "Offline crash", then one location, and then empty local lists. Suppose the worker fails partway through. At present the test reaches get(0) on an empty array, or finds a non-empty events list. With the helper, the first assertion fails with "expected SUCCEEDED but was FAILED". Suppose the event is uploaded twice. At present the test passes. With a size check of 1 on the stored events, placed next to the existing get(0) check, it fails with an expected size of 1 against an actual 2. The comment above that check says the first stored event must be the registered one. It should now say the only stored event, since the size is pinned.

The new case sends the same broadcast with nothing stored. setUp has already cleared both EventsDAO and DeviceLocationsDAO and started a fresh stub server. The sync should still be queued, should finish as SUCCEEDED, and the server should hold zero events and zero locations. This pins down that an empty queue is a normal path and not an error. It also guards against a worker that retries or fails when it has nothing to send.

There are edge cases in the helper itself. If Host.waitFor gives up without the work finishing, it probably throws. If it returns instead, the state read afterwards will not be SUCCEEDED, or the list will be empty, and either way the test fails rather than passing silently. The helper declares throws Exception, because the future's get throws checked exceptions and both test methods already declare throws Exception. This also means I do not have to wrap the call the way isFinished must inside the lambda.

One assumption still has to be checked: Host.stored for a collection that received nothing probably returns an empty array and not null. The existing test already calls size() on its result for "locations", so an empty array is the likely shape. The unique-work name, the broadcast action and the poll step are unchanged, so nothing the production code relies on moves. No new imports are needed, because WorkInfo, WorkManager, List, TimeUnit and ShadowLooper are all already imported.

@@ -74,17 +74,13 @@
         // queues the sync work.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // The listener queues the work with an initial delay of 5 seconds.
-        Host.waitFor(() -> {
-            // Each poll advances the main looper clock by one second. The 5-second initial delay
-            // therefore elapses after about five polls; without advancing the clock, the delayed
-            // work would never start.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return isFinished(WorkManager.getInstance(app));
-        }, 60);
+        // The listener queues the work with an initial delay of 5 seconds. A failed or cancelled
+        // run also ends the wait, so the final state is checked before the uploaded data.
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForSync(WorkManager.getInstance(app)));
 
-        // setUp emptied the events table, so the first stored event must be the one registered
-        // above.
+        // setUp emptied the events table, so the only stored event must be the one registered
+        // above, uploaded once.
+        assertEquals(1, Host.stored(server, "events").size());
         assertEquals("Offline crash", Host.stored(server, "events").get(0).getAsJsonObject().get("errorMessage").getAsString());
         assertEquals(1, Host.stored(server, "locations").size());
         // Both local lists being empty shows the records were cleared or marked after the upload,
@@ -93,10 +89,38 @@
         assertTrue(DeviceLocationsDAO.getInstance(app).getLocationsNotSynced().isEmpty());
     }
 
+    /** With nothing kept offline, the sync queued by the listener still succeeds and uploads no records. */
+    @Test
+    public void networkReturningWithNothingPendingUploadsNothing() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForSync(WorkManager.getInstance(app)));
+
+        // setUp emptied both tables, so the server must not receive any event or location.
+        assertEquals(0, Host.stored(server, "events").size());
+        assertEquals(0, Host.stored(server, "locations").size());
+    }
+
+    /**
+     * Waits until the unique work "SYNC_OPERATION" reaches a finished state and returns that
+     * state, so callers can tell a successful sync from a failed or cancelled one.
+     */
+    private static WorkInfo.State waitForSync(WorkManager workManager) throws Exception {
+        Host.waitFor(() -> {
+            // Each poll advances the main looper clock by one second. The 5-second initial delay
+            // therefore elapses after about five polls; without advancing the clock, the delayed
+            // work would never start.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return isFinished(workManager);
+        }, 60);
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("SYNC_OPERATION").get();
+        return infos.get(0).getState();
+    }
+
     /**
      * Returns false while nothing has been queued under the unique name yet (empty list) or while
      * the work is still enqueued or running. isFinished is also true for FAILED and CANCELLED, so
-     * a failed sync ends the wait too and is reported by the assertions that follow. Checked
+     * a failed sync ends the wait too and is reported by the state check that follows. Checked
      * exceptions from the future's get are rethrown unchecked so the wait lambda can call this.
      */
     private static boolean isFinished(WorkManager workManager) {
